Components that read cloud configuration have no way to learn that it changed. When new records are saved in the background or a key is deleted, readers such as the event priority lookups only see the new values if they happen to ask again, so cached decisions stay stale for an unknown time. The configuration manager should let interested code subscribe to changes for one key or for all keys. It should tell them only after a save has really committed or a delete has really removed a row. The callback must be able to read the fresh values safely from inside the notification.

Right now the manager is a pull-only store. `saveEntries` runs inside a transaction on the background handler. For every record it either updates or inserts a row, then puts `rec.tag` into `dirtyKeys` with `true`. The next call to `getEntry` or `findItem` for that key sees the dirty flag and reloads it through `loadEntry`. `DeleteEventTask` deletes the row and drops the key from both `entries` and `dirtyKeys`. Nothing anywhere tells anyone that a key changed. That is fine for code that reads on every use, but event priorities are read through `getInt(eventName, channel, ..., 1)` when an event object is built, and `DelayedSendTask` reads `getIntValue(key)` once. Any component that wants to hold a derived value has no hook to refresh it.

So the need is a subscription mechanism tied to the two places where the stored data actually changes: a committed save and a successful delete. Notifying from `saveEntriesAsync` itself would be wrong. That method only posts the work and returns, and the transaction can still fail afterwards.

The first question is when a save counts as done. In `saveEntries`, the dirty flags are set inside the loop, before `setTransactionSuccessful`. If an exception is thrown partway, the catch block ends the transaction and returns, so the rows are rolled back even though some keys were already flagged dirty. That is harmless for the dirty mechanism, which just does an extra reload. It would be misleading for listeners, though. I will collect the tags in a local list as they are processed and notify only on the normal path. That path is the one that falls through to the final `db.endTransaction()`. If that last `endTransaction` throws, the commit may not have happened, so a `committed` flag is cleared in its catch and no notification goes out. The `Throwable` path rethrows before reaching that point, so it never notifies either.

The second question is which thread the callbacks run on, and this is the part that shapes the design. A listener that gets a change will almost certainly call `getEntry`, `getInt` or `getBoolean` to read the new value. All of those go through `loadEntry` when the key is dirty, and `loadEntry` posts a `FutureTask` to `BackgroundHandler` and waits up to five seconds for it. `saveEntries` itself runs on that background handler through `EventBatchTask`, and the handler is probably a single looper thread. If I called listeners directly from `saveEntries`, a listener reading the config would block its own thread for the full five seconds. `loadEntry` would then swallow the timeout and the listener would read the stale cached record. That defeats the purpose. Calling listeners inline is therefore out, and so is handing them the `StoredRecord` from the save list. That object does not carry the `count` column, which `getDuration` relies on, so pushing it into `entries` would corrupt the cache.

Instead, delivery goes to the main looper through an `android.os.Handler`, and listeners receive only the key plus a flag saying whether it was removed. They then read through the normal getters. Those getters reload from the database because the key is still marked dirty, and the background thread is free to answer. Reading from the main thread can still block for as long as the query takes. That is the cost every existing caller of these getters already pays, so it is not new.

The handler is created lazily, and only once at least one listener has been registered. The constructor runs whenever `getInstance` is first touched. Creating a `Handler` there would tie every use of the class, including plain JVM tests, to a main looper. With lazy creation plus the early return when no listener is registered, a program that never subscribes behaves exactly as today. No handler is created, nothing is posted, and the save and delete paths only build a small local list. The lazy creation uses double-checked locking on a volatile field, because saves and deletes run on the background thread while registration may happen elsewhere.

For registration I keep two collections. One is a `ConcurrentHashMap` from key to a `CopyOnWriteArrayList` of listeners. The other is a `CopyOnWriteArrayList` for listeners that want every key. Copy-on-write lists fit because reads happen on every dispatch while writes are rare. They also let a listener unregister itself from inside its own callback without a concurrent modification error. Per-key registration uses `putIfAbsent` so that two threads registering for the same key at once cannot each install a list and lose one of them. `addIfAbsent` keeps a listener from being called twice when it registers twice. Removal takes the listener out of the global list and out of every per-key list. Callers then do not need to remember which key they used. Empty per-key lists stay in the map. Removing them safely would race with a concurrent add, and an empty list costs one lookup per dispatch.

A single batch may contain the same tag twice, since `saveEntries` simply loops over what it is given. I skip adding a tag to the local list if it is already there, so a listener hears about each key once per commit. The list is copied before it is handed to the posted runnable, so the runnable owns its data.

For deletes, `DeleteEventTask` already knows `result`, the number of rows removed. I notify with `removed` set to true only when `result > 0`. Deleting a key that was never stored changes nothing and should stay silent. The notification comes after `entries` and `dirtyKeys` are cleared. A listener that reads the key then sees no cached record, triggers a reload, and gets null from `getEntry` as expected.

Exceptions thrown by one listener must not stop the others or kill the main looper. Each call is wrapped and the exception printed, the same way `deleteEntry` already handles failures of its future. Within one key, per-key listeners are called before global ones. Keys are delivered in the order they appeared in the batch.

Two examples make the behaviour concrete. Say `saveEntriesAsync` receives records tagged "a" and "b", and both statements succeed. Today the result is two rows written, `dirtyKeys` holding a=true and b=true, and nothing else. With the change the same happens, and then a single runnable on the main looper calls `onConfigChanged("a", false)` and `onConfigChanged("b", false)`. Each call goes first to listeners registered for that key, then to global listeners. If the update for "b" throws instead, today the transaction is rolled back after logging. With the change the same occurs and no listener is called, although "a" had already been collected. In the second example, `deleteEntry("a")` removes one row. Today that only logs and clears the caches. Now listeners for "a" and global listeners also get `onConfigChanged("a", true)`. The same call with `result` of 0 produces no callback.

The doc comments on `saveEntriesAsync` and `deleteEntry` need a sentence each saying that listeners are told once the change has taken effect. The listener interface documents the main-thread delivery, because that is what makes reading inside the callback safe. Nothing the callers use today changes signature or result. `getInt`, `getEntry`, `getValue`, `getIntValue` and `saveEntriesAsync` keep behaving as before.

A test should pin down several things. A committed batch notifies each distinct key exactly once, and a failing batch notifies nobody. A delete with no matching row is silent. A listener registered for "a" does not hear about "b", while a global one hears both. A listener that removes itself during its callback is not called again. A listener that throws does not prevent the next one from running. Finally, a listener that calls `getEntry` from inside the callback sees the newly saved content rather than the previous cached record.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,8 +15,10 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,34 @@
     private ConcurrentHashMap<String, Boolean> dirtyKeys = new ConcurrentHashMap<>();
 
     /**
+     * 配置变更监听器，按 key 注册或监听全部 key。
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>> keyListeners =
+            new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<ConfigChangeListener> globalListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用于在主线程派发变更通知，首次需要时创建。
+     */
+    private volatile Handler notifyHandler;
+
+    /**
+     * 配置变更监听接口。
+     * 回调在主线程执行，不会与保存数据的后台线程互相等待，
+     * 因此可以在回调中调用本类的读取方法获取最新的值。
+     */
+    public interface ConfigChangeListener {
+        /**
+         * 配置已提交到数据库或已被删除时回调。
+         *
+         * @param key     发生变化的配置 key
+         * @param removed 为 true 表示该配置已被删除
+         */
+        void onConfigChanged(String key, boolean removed);
+    }
+
+    /**
      * 单例持有者。
      */
     public static class InstanceHolder {
@@ -70,6 +102,7 @@
      */
     private void saveEntries(ArrayList<StoredRecord> list) {
         SQLiteDatabase db = null;
+        List<String> savedKeys = new ArrayList<>();
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -101,6 +134,9 @@
                     Logger2.info(tag, msg);
                 }
                 dirtyKeys.put(rec.tag, true);
+                if (!savedKeys.contains(rec.tag)) {
+                    savedKeys.add(rec.tag);
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -128,11 +164,16 @@
             }
             throw t;
         }
+        boolean committed = true;
         try {
             db.endTransaction();
         } catch (Exception ex) {
+            committed = false;
             Logger2.error(PlaceholderHolder.decode(new byte[]{}, 83),
                     ByteDecoder.decode(new byte[]{}, 96) + ex);
+        }
+        if (committed) {
+            notifyChanged(savedKeys, false);
         }
     }
 
@@ -253,6 +294,7 @@
 
     /**
      * 异步保存条目列表。
+     * 事务成功提交后，会在主线程通知已注册的配置变更监听器。
      */
     public void saveEntriesAsync(final ArrayList<StoredRecord> list) {
         BackgroundHandler.post(new EventBatchTask(list));
@@ -260,6 +302,7 @@
 
     /**
      * 删除条目。
+     * 确有记录被删除时，会在主线程通知已注册的配置变更监听器。
      */
     public void deleteEntry(final String key) {
         DeleteEventTask task = new DeleteEventTask(key);
@@ -270,6 +313,46 @@
             futureTask.get();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注册指定 key 的配置变更监听器。
+     */
+    public void addChangeListener(final String key, final ConfigChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> list = keyListeners.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<ConfigChangeListener> created = new CopyOnWriteArrayList<>();
+            list = keyListeners.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * 注册监听全部 key 的配置变更监听器。
+     */
+    public void addChangeListener(final ConfigChangeListener listener) {
+        if (listener != null) {
+            globalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听器，无论其注册在哪个 key 上或是否监听全部 key。
+     */
+    public void removeChangeListener(final ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.remove(listener);
+        for (CopyOnWriteArrayList<ConfigChangeListener> list : keyListeners.values()) {
+            list.remove(listener);
         }
     }
 
@@ -513,6 +596,70 @@
     }
 
     /**
+     * 在主线程通知已变更的 key，没有监听器时不做任何事。
+     */
+    private void notifyChanged(final List<String> keys, final boolean removed) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        if (globalListeners.isEmpty() && keyListeners.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> snapshot = new ArrayList<>(keys);
+        getNotifyHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : snapshot) {
+                    dispatchChange(key, removed);
+                }
+            }
+        });
+    }
+
+    /**
+     * 先通知该 key 的监听器，再通知监听全部 key 的监听器。
+     */
+    private void dispatchChange(final String key, final boolean removed) {
+        CopyOnWriteArrayList<ConfigChangeListener> list = keyListeners.get(key);
+        if (list != null) {
+            for (ConfigChangeListener listener : list) {
+                deliverChange(listener, key, removed);
+            }
+        }
+        for (ConfigChangeListener listener : globalListeners) {
+            deliverChange(listener, key, removed);
+        }
+    }
+
+    /**
+     * 单个监听器抛出的异常不影响其他监听器。
+     */
+    private void deliverChange(ConfigChangeListener listener, String key, boolean removed) {
+        try {
+            listener.onConfigChanged(key, removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取主线程 Handler，首次调用时创建。
+     */
+    private Handler getNotifyHandler() {
+        Handler handler = notifyHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = notifyHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    notifyHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
      * 批量保存任务。
      */
     private class EventBatchTask implements Runnable {
@@ -553,6 +700,11 @@
                 Logger2.info(tag, msg);
                 entries.remove(key);
                 dirtyKeys.remove(key);
+                if (result > 0) {
+                    ArrayList<String> removedKeys = new ArrayList<>();
+                    removedKeys.add(key);
+                    notifyChanged(removedKeys, true);
+                }
             } catch (Exception e) {
                 String tag = PlaceholderHolder.decode(new byte[]{}, 3);
                 String prefix = PlaceholderHolder.decode(new byte[]{}, 7);
